Screen capture keeps the size it had when it started. If the device rotates, or the video size or density changes in some other way while recording, the virtual display and its image reader keep the old width and height. Every later frame then comes out letterboxed or squeezed into a buffer shaped for the old orientation. Capture should follow such changes of the main display while it runs, so that frames keep matching the current video size. Stopping should also stop watching the display, so nothing reacts after capture has ended.

Today startCapture reads the density from the application's display metrics and the video size from the device info provider once. It then builds an ImageReader of that width and height and creates the "screencap" virtual display with the same numbers. Nothing reads those values again. The reader and the display keep that shape until stopCapture releases them, whatever happens to the real screen.

That is the cause of the problem. The video size is probably derived from the current screen metrics, so after a rotation it would swap width and height. Take a phone whose video size is 720x1280 in portrait. Today the reader stays 720x1280 after the user turns to landscape. The projected landscape content is fitted into a portrait surface, so the consumer gets 720x1280 frames with the picture shrunk into a band. With the change, the same rotation finds that the provider now reports, probably, 1280x720. The display is resized to that and rendered into a new 1280x720 reader, so frames arrive in the new shape.

I need a trigger for re-checking the size. The file suggests one option: do the check inside onImageAvailable, since captureState is already refreshed there per frame. But that would call getVideoSize and read display metrics for every frame, which is pure overhead almost all the time. It also mixes resizing logic into the frame path, where the image buffer is only valid until close. DisplayManager offers a DisplayListener whose onDisplayChanged fires exactly when a display's properties change, rotation included. It can be registered with the same handler the capture already uses. That keeps all reader, display and frame work on one looper, so no locking is needed between resizing and image delivery.

The listener reacts only to Display.DEFAULT_DISPLAY. Our own virtual display is also a display, and resizing it fires onDisplayChanged for its id. Without the filter, a resize could trigger another check of itself. The check is idempotent anyway, because it compares against the stored size. Still, ignoring other displays avoids needless lookups. This needs an import of android.view.Display. DisplayManager is already imported, and the manager is fetched through Context.DISPLAY_SERVICE the same way initProjection fetches the projection manager. It is looked up once and reused.

To compare, I have to remember what the capture is currently sized to. I keep captureWidth, captureHeight and captureDensity as fields, set in startCapture and updated after each successful resize. I also keep the handler in captureHandler, because a new reader needs its image listener attached to the same handler. The change handler does nothing unless the width, height or density actually differs. Rotation events that do not change the reported size, and repeated notifications, cost one size lookup and nothing more.

Resizing means a new surface. An ImageReader's size is fixed at creation, so the display cannot simply get bigger buffers from the old reader. VirtualDisplay.resize changes the display's size and density, and setSurface points it at a new reader's surface. Both exist from API 20, which the class's LOLLIPOP target covers. The order matters. I build the new reader first, with the listener attached. Then I resize the display and swap its surface. Only then do I replace the imageReader field and the stored size. Last, I detach the old reader's listener and close it. If creating the reader or resizing the display throws, the field still holds the reader the display is using. The change handler catches and logs the exception, as the image path does, rather than letting it escape on the capture looper.

Creating a reader now happens in two places, so it goes into a small helper. The helper calls newInstance with RGBA_8888 and three images, and attaches imageListener on captureHandler. The comment about at most three images moves there with it. One small consequence is that startCapture now attaches the listener before the virtual display is created rather than after. That is harmless, since no image can arrive before the display renders into the surface.

A callback for the old reader may already be queued on the handler when the old reader is closed. If it runs, acquireLatestImage on a closed reader throws. The existing catch in onImageAvailable logs it, and the null image means nothing is closed twice. Detaching the old listener first keeps any new callbacks from being scheduled. The image listener already uses the reader passed to it rather than the field, so a frame from the new reader is handled correctly from the first callback.

stopCapture must stop watching the display before it releases anything. Otherwise a rotation arriving between release and teardown could try to resize a released display. Unregistering first and guarding the resize on non-null virtualDisplay and imageReader covers both orders. stopCapture already sets both to null, so a stray late notification finds nothing to do. Unregistering a listener that was never registered is a no-op. Calling stopCapture without a prior startCapture therefore stays safe, provided the manager is non-null. That is why the manager is checked for null there.

Callers see no API difference. VideoRecorder still creates the capture, calls initProjection, passes a Handler on its capture thread's looper to startCapture, and later calls stopCapture. Both methods keep their signatures. The one thing a caller may notice is that frames can change size partway through a recording. That is the point of the change. The frame consumer probably reads width, height and stride from the FrameData built from the plane, so it should pick up the new shape. Whether the encoder downstream copes with a size change mid-stream still has to be checked.

The class header comment describes startCapture and stopCapture, so it has to mention display changes and the unregistering. Otherwise it would understate what the class does.

A test should pin down the following. With the provider returning 720x1280 at start and 1280x720 after a default-display change, the virtual display is resized to 1280x720 and a reader of that size receives frames. A change notification for a non-default display id, or one where the size and density are unchanged, leaves the reader and display untouched. After stopCapture, a display change does nothing and the listener is no longer registered.

@@ -2,9 +2,12 @@
  * Captures the screen through a MediaProjection and forwards each image's pixels to frameConsumer.
  * initProjection turns a projection permission result into a MediaProjection and must succeed
  * before startCapture. startCapture sizes an ImageReader to the video size and creates a virtual
- * display that renders into the reader's surface, with callbacks on the given handler. Each
+ * display that renders into the reader's surface, with callbacks on the given handler. While
+ * capturing, changes of the default display (such as a rotation) that alter the video size or
+ * density resize the virtual display onto a freshly sized reader. Each
  * available image has its first plane passed on with a refreshed captureState and the current
- * time. stopCapture releases the display, stops the projection and closes the reader.
+ * time. stopCapture stops watching the default display, releases the virtual display, stops the
+ * projection and closes the reader.
  */
 package com.jalvibex.library.capture;
 
@@ -20,6 +23,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Display;
 
 import com.jalvibex.library.JalvibexCore;
 import com.jalvibex.library.capture.frame.CaptureState;
@@ -34,6 +38,11 @@
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
+    private DisplayManager displayManager;
+    private Handler captureHandler;
+    private int captureWidth;
+    private int captureHeight;
+    private int captureDensity;
 
     private final CaptureState captureState = new CaptureState();
 
@@ -56,17 +65,24 @@
 
     public void startCapture(Handler handler)
     {
-        int density = JalvibexCore.getInstance().getApplication().getResources().getDisplayMetrics().densityDpi;
+        captureHandler = handler;
+        captureDensity = JalvibexCore.getInstance().getApplication().getResources().getDisplayMetrics().densityDpi;
         ScreenSize size = JalvibexCore.getInstance().getDeviceInfoProvider().getVideoSize(JalvibexCore.getInstance().getApplication());
-        // At most three images can be held at once, and each is closed right after its frame is
-        // handed on.
-        imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), PixelFormat.RGBA_8888, 3);
-        virtualDisplay = mediaProjection.createVirtualDisplay("screencap", size.getWidth(), size.getHeight(), density,
+        captureWidth = size.getWidth();
+        captureHeight = size.getHeight();
+        imageReader = newImageReader(captureWidth, captureHeight);
+        virtualDisplay = mediaProjection.createVirtualDisplay("screencap", captureWidth, captureHeight, captureDensity,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, imageReader.getSurface(), null, handler);
-        imageReader.setOnImageAvailableListener(imageListener, handler);
+        if(displayManager == null) {
+            displayManager = (DisplayManager)JalvibexCore.getInstance().getApplication().getSystemService(Context.DISPLAY_SERVICE);
+        }
+        displayManager.registerDisplayListener(displayListener, handler);
     }
 
     public void stopCapture() {
+        if(displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
         if(virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -78,6 +94,40 @@
             imageReader.close();
             imageReader = null;
         }
+    }
+
+    private ImageReader newImageReader(int width, int height) {
+        // At most three images can be held at once, and each is closed right after its frame is
+        // handed on.
+        ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3);
+        reader.setOnImageAvailableListener(imageListener, captureHandler);
+        return reader;
+    }
+
+    /**
+     * Moves the virtual display onto a reader of the current video size when the size or density
+     * differs from what the capture runs at. The old reader is closed only once the display has
+     * switched surfaces.
+     */
+    private void followDisplaySize() {
+        if(virtualDisplay == null || imageReader == null) {
+            return;
+        }
+        int density = JalvibexCore.getInstance().getApplication().getResources().getDisplayMetrics().densityDpi;
+        ScreenSize size = JalvibexCore.getInstance().getDeviceInfoProvider().getVideoSize(JalvibexCore.getInstance().getApplication());
+        if(size.getWidth() == captureWidth && size.getHeight() == captureHeight && density == captureDensity) {
+            return;
+        }
+        ImageReader oldReader = imageReader;
+        ImageReader newReader = newImageReader(size.getWidth(), size.getHeight());
+        virtualDisplay.resize(size.getWidth(), size.getHeight(), density);
+        virtualDisplay.setSurface(newReader.getSurface());
+        imageReader = newReader;
+        captureWidth = size.getWidth();
+        captureHeight = size.getHeight();
+        captureDensity = density;
+        oldReader.setOnImageAvailableListener(null, null);
+        oldReader.close();
     }
 
     private final ImageReader.OnImageAvailableListener imageListener  = new ImageReader.OnImageAvailableListener() {
@@ -109,4 +159,27 @@
             }
         }
     };
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Only the real screen matters; our own virtual display reports changes too.
+            if(displayId != Display.DEFAULT_DISPLAY) {
+                return;
+            }
+            try {
+                followDisplaySize();
+            } catch (Exception ex) {
+                Logger.error(TAG, "onDisplayChanged() failed", ex);
+            }
+        }
+    };
 }
